The trend list header holder carries more ceremony than its job needs. Both horizontal strips are configured with the same layout-manager and adapter code, written out twice and in a different order each time. Each request's callback hands its result to a one-line helper that exists only inside an anonymous subscriber. Each adapter's bind step forwards to a second method holding the real work. Please flatten this so each strip's wiring, data delivery and row binding reads in one place. Nothing visible may change: same layouts, same data replacement, same row content, same taps.

Today `initViews` sets up the two `RecyclerView`s by hand. For the hot strip it sets a horizontal `LinearLayoutManager`, then builds `hotTrendAdapter`, then attaches it. For the topic strip it builds `topicAdapter` first, then sets an identical horizontal layout manager, then attaches the adapter. Apart from that order, the two sequences differ only in which view and which adapter they touch. The reordering carries no meaning, because building an adapter does not depend on the layout manager. A reader still has to check that, since the code invites the question.

`loadData` has a similar kind of noise. Each `ApiSubscriber` overrides `onNext(Object o)` only to call a public method declared on the same anonymous class: `setHotList` or `setTopicList`. Nothing outside the anonymous class can reach those methods, because the expression is cast straight to `Disposable`. They add a hop and a cast in a different place from where the data is used, without helping anything. The adapters show the same pattern: `convert` only forwards to `convertTopicItem` or `convertHotItem`, each declared `protected` on an anonymous subclass and never overridden.

I want to fold the layout-manager-plus-adapter pair into one small private method that takes the `RecyclerView` and its adapter and does both steps. `initViews` then reads as two matching steps for the two strips: build the adapter, bind it to its horizontal list. The method takes a `RecyclerView.Adapter<?>`, which both `BaseQuickAdapter` instances already are, so no new import or cast is needed. I place it just above `initViews`, which keeps the layout helper next to its only caller.

In `loadData` I inline the helper bodies into `onNext`. The cast moves to the point of use, as `((HotDynamicList) o).dynamicHotList` and `((TopicRecommendBean) o).list`, and the explanatory comments about replacing rather than appending move with it. The casts, the `setNewData` calls and the order of the two `addDisposable` registrations all stay as they are. A payload of the wrong type therefore still fails with the same cast exception in the same callback. In the adapters, `convert` takes over the bodies of `convertTopicItem` and `convertHotItem` directly. The empty-title and empty-slogan fallbacks, the `""` image URL fallback, the label visibility toggling and the `dynamicType == 2` audio badge remain word for word.

I considered going further and writing one generic method that performs a request and delivers into an adapter, since the two subscriptions share the same `compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(...)` chain. That would need the exact reactive type returned by `getHotDynamics` and `getRecommendTopics`, which is probably a `Flowable` of some wrapped response but has to be checked. It would also need a typed way to pull the list out of each bean. That is more surface than the duplication justifies. Unifying the two adapter factories is also not worth it: their rows, layouts and click targets differ completely.

There are a few edge cases to hold steady. The first fetch still runs from the end of `initViews`, after both adapters exist, so the constructor comment about adapters existing before `loadData` stays true. The owning fragment constructs the holder with a `SkinActivity`, later calls `loadData()` again to refresh, and uses `getView()` as its adapter header. None of those signatures change. Because `bindHorizontalList` runs after each adapter is created, the hot strip now gets its layout manager after its adapter is built rather than before. No adapter is attached to the view at that moment either way, so no layout pass can observe the difference.

Take some concrete inputs. A hot response whose `dynamicHotList` holds two entries, one with `dynamicType` 2 and one with `dynamicType` 1, shows the same rows before and after. Two rows replace whatever was there, the first shows the audio badge and the second hides it. A topic entry with an empty `title`, slogan "abc" and no `labelUrl` gets empty title text, "abc" as content, an image load with `""` and a `GONE` label in both versions.

A test for this should pin down the unchanged behaviour. After construction, both recycler views carry a horizontal `LinearLayoutManager` and their respective adapter. Delivering a `HotDynamicList` or a `TopicRecommendBean` through the subscriber replaces the adapter data wholesale. Row binding respects the `dynamicType == 2` rule and the label visibility rule on recycled rows.

@@ -66,15 +66,21 @@
         initViews();
     }
 
+    /**
+     * Gives the strip a horizontal layout and attaches its adapter.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initViews() {
         ButterKnife.bind(this, headerView);
-        mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         hotTrendAdapter = createHotTrendAdapter();
-        mRecyclerHotTrend.setAdapter(hotTrendAdapter);
+        bindHorizontalList(mRecyclerHotTrend, hotTrendAdapter);
 
         topicAdapter = createTopicAdapter();
-        mRecyclerHotTopic.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerHotTopic.setAdapter(topicAdapter);
+        bindHorizontalList(mRecyclerHotTopic, topicAdapter);
 
         // The first fetch starts as soon as the header exists, so the owner need not call loadData
         // itself.
@@ -90,13 +96,9 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                setHotList((HotDynamicList) o);
-                            }
-
-                            public void setHotList(HotDynamicList list) {
                                 // The delivered list replaces every hot row at once instead of
                                 // appending.
-                                hotTrendAdapter.setNewData(list.dynamicHotList);
+                                hotTrendAdapter.setNewData(((HotDynamicList) o).dynamicHotList);
                             }
                         })
         );
@@ -107,12 +109,8 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                setTopicList((TopicRecommendBean) o);
-                            }
-
-                            public void setTopicList(TopicRecommendBean bean) {
-                                // bean.list replaces every topic row.
-                                topicAdapter.setNewData(bean.list);
+                                // The bean's list replaces every topic row.
+                                topicAdapter.setNewData(((TopicRecommendBean) o).list);
                             }
                         })
         );
@@ -126,10 +124,6 @@
 
             @Override
             protected void convert(BaseViewHolder helper, TopicRecommendBean.ListBean item) {
-                convertTopicItem(helper, item);
-            }
-
-            protected void convertTopicItem(BaseViewHolder helper, TopicRecommendBean.ListBean item) {
                 // An empty title yields empty text instead of formatting topic_area around it;
                 // otherwise the title is formatted into topic_area. An empty slogan also becomes
                 // "".
@@ -168,10 +162,6 @@
 
             @Override
             protected void convert(BaseViewHolder helper, HotDynamicList.DynamicHotListBean item) {
-                convertHotItem(helper, item);
-            }
-
-            protected void convertHotItem(BaseViewHolder helper, HotDynamicList.DynamicHotListBean item) {
                 ImageView imageView = helper.getView(R.id.item_iv_hot_dynamic);
                 // dynamicType 2 shows the audio badge, and every other value hides it.
                 helper.setVisible(R.id.tv_audio_type, item.dynamicType == 2);
